The number binding in the handover tools adapter looks up the same count field six times. It also spells out if/else branches that do the same thing either way, such as storing the typed text or an empty string. The binding should read plainly without changing what is shown or stored.

Today `bindData` calls `holder.getEditText(R.id.etHandoverNumber)` for every step on the count field: reading the tag, removing the old watcher, the two `setText` branches, adding the new watcher and storing it in the tag. Around that, three if/else blocks add little. The name branch sets either the name or "". The number branch shows the number or "0". The watcher's `onTextChanged` calls `item.setNumber(charSequence.toString())` when the text is non-empty and `item.setNumber("")` otherwise. That is the same call in both cases, because an empty `CharSequence` turns into "".

I want to fetch the field once into a local `EditText` and use it everywhere. The three branches become single expressions. The name and number become ternaries with the same fallbacks, "" and "0". The watcher stores `charSequence.toString()` directly. The same reduction could be reached through a helper that takes the holder. A local is closer to the rest of this small method, though, and it keeps the watcher and tag calls together. `getEditText` is probably typed as `EditText`, since the result is already used for `setText`, `getTag` and the listener calls. The refactor needs an import of `android.widget.EditText`.

The order has to stay exactly as it is. The old watcher is removed first, then the displayed value is set, and only then is the new watcher attached and tagged. Keeping that order means a recycled row cannot write into an earlier item, and the placeholder "0" does not reach the bean. The two comments about this still hold. The comment inside `onTextChanged` is reworded to describe the single call. Callers only construct the adapter with a context and a `ToolBean` list, so nothing outside the class changes.

Some example values. For a bean with number null, the field shows "0" both before and after, and the bean stays null until the user types. If the user clears the field, the old code reaches `setNumber("")` through the else branch. The new code reaches `setNumber("")` because `"".toString()` is "". If the user types "12", both versions store "12". A test should bind a recycled holder to two items one after the other. Editing the field should then change only the second item's number, and an empty number should stay empty in the bean while "0" is shown.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.melsaza.R;
 import com.melsaza.base.BaseRecyclerAdapter;
@@ -35,25 +36,18 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final ToolBean item) {
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.getTextView(R.id.tvHandoverName).setText(item.getName());
-        } else {
-            holder.getTextView(R.id.tvHandoverName).setText("");
-        }
+        holder.getTextView(R.id.tvHandoverName).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        EditText etNumber = holder.getEditText(R.id.etHandoverNumber);
         // The watcher is removed before setText. If it stayed, a recycled field would still hold
         // the watcher of an earlier item, and the setText below would overwrite that item's number
         // with this item's value.
-        Object oldWatcher = holder.getEditText(R.id.etHandoverNumber).getTag(R.id.etHandoverNumber);
+        Object oldWatcher = etNumber.getTag(R.id.etHandoverNumber);
         if (oldWatcher instanceof TextWatcher) {
-            holder.getEditText(R.id.etHandoverNumber).removeTextChangedListener((TextWatcher) oldWatcher);
+            etNumber.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // A null or empty number is shown as "0", but the bean stays empty. The new watcher is
         // added only after this setText, so the "0" is not written back until the user edits.
-        if (!TextUtils.isEmpty(item.getNumber())) {
-            holder.getEditText(R.id.etHandoverNumber).setText(item.getNumber());
-        } else {
-            holder.getEditText(R.id.etHandoverNumber).setText("0");
-        }
+        etNumber.setText(TextUtils.isEmpty(item.getNumber()) ? "0" : item.getNumber());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -64,13 +58,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Each change stores the whole current text. Empty text is stored as "", and
+                // Each change stores the whole current text, so empty text is stored as "", and
                 // nothing checks that the text is numeric.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    item.setNumber(charSequence.toString());
-                } else {
-                    item.setNumber("");
-                }
+                item.setNumber(charSequence.toString());
 
             }
 
@@ -79,8 +69,8 @@
 
             }
         };
-        holder.getEditText(R.id.etHandoverNumber).addTextChangedListener(watcher);
-        holder.getEditText(R.id.etHandoverNumber).setTag(R.id.etHandoverNumber, watcher);
+        etNumber.addTextChangedListener(watcher);
+        etNumber.setTag(R.id.etHandoverNumber, watcher);
 
     }
 }
